The analyzer always reserves 5% of the target for keyframes and forces a sample to survive whenever 5% of the catalogue's duration has passed since the last kept one. Callers cannot change this. A long, mostly flat catalogue therefore keeps regularly spaced filler samples that carry no information, and a caller who wants denser or sparser forced samples has no control over them. Callers should be able to choose the keyframe fraction, including zero to turn forced keyframes off. The existing constructor should keep its current behaviour, and values outside a sensible range should be rejected.

Today keyFramePercentage is a private static constant of .05f, and it is used in two ways. The survives predicate keeps any sample whose gap from the previous survivor is greater than getDuration() times the constant. Separately, winnowed, survivors and smoothed each shrink the requested targetSize by (1.0 - keyFramePercentage) before picking the threshold weight. The intent is to leave room in the budget for the keyframes that survives will force. Both uses are tied to one hard-coded number, so nobody can tune them.

This matters because the keyframe rule ignores content. In a 1000 s catalogue sampled every 10 s, the first sample is always kept because previousSurvivor is null. After that, every sample whose gap from the last survivor exceeds 50 s is kept, which in a flat stretch means every sixth sample, 60 s apart. That is fine as a default. A caller who only cares about real changes, though, pays for dozens of flat samples. A caller with a short catalogue who wants a tighter guarantee cannot ask for one either.

I want the fraction to become per-instance state set at construction. The existing one-argument constructor delegates with the current value, so Catalogue, which builds the analyzer with just the sample list, and the test that passes CoupledDatumAnalyzer::new as a factory keep the same behaviour. The test's method reference still resolves. Its target type takes a single argument, so only the one-argument constructor applies, and the new two-argument overload does not make it ambiguous.

I considered a setter instead of a constructor argument. The threshold depends on the fraction, but analyze does not; only winnowed, survivors and smoothed read it. A setter would work mechanically. Still, a fraction fixed for the life of the object is easier to reason about, and it lets the field stay final like the other fields. A public default constant next to it documents the value and lets callers say "the default" without repeating .05f.

Zero needs care. If I only made the constant configurable, a fraction of 0 would turn the keyframe condition into "gap greater than 0". With strictly increasing timestamps that is true for every sample, so zero would keep everything, which is the opposite of what a caller asking for zero means. The survives predicate therefore gets an explicit guard, this.keyFramePercentage > 0f, in front of the gap comparison. With a zero fraction, a sample survives only if it is first or its biased weight is above the threshold.

The existing operator mix in survives has to be kept exactly. The first two terms are joined by a non-short-circuit |, and the keyframe term by ||. When previousSurvivor is null, the | still evaluates getWeight, which is harmless, and then the || skips the term that dereferences previousSurvivor. I wrap the new guard and the gap comparison together in one parenthesised && term. That keeps the dereference after the null check has short-circuited, and && binding tighter than || no longer matters for reading. The predicate's Javadoc now says the keyframe term applies only when the fraction is positive.

The threshold selection is currently copied three times: scale the target, clamp it below the analysis count, then read getWeight() at index size - targetSize - 1. Since all three copies now have to read the instance field, I am pulling them into a single private helper that takes the caller's targetSize and returns the threshold. The explanatory comments in winnowed about 80 becoming 76 and index 23 move into that helper and now say they describe the default fraction. Each of the three public methods keeps its own early return for targetSize >= samples.size(), so returned values and the unmodifiable views stay the same for the default.

Validation rejects anything not in [0, 1). I write the condition as a negated range check so that NaN, which fails both comparisons, is rejected too. A fraction of 1 would scale every target to 0, so the threshold would be the heaviest weight. It would also require a gap greater than the whole duration, which can never happen. The result would be a degenerate analyzer that keeps only the first sample plus possibly nothing else. Negative values would make the gap condition true everywhere. The exception is IllegalArgumentException with the offending value in the message, in keeping with plain standard-library error handling.

A worked example with the default. With 100 analyses and targetSize 80, the helper computes (int)(80 * (1.0 - 0.05f)) = 75, because 0.05f is slightly above 0.05 and the product falls just short of 76; 75 is below 100, so no clamping is needed. The threshold is the biased weight at index 100 - 75 - 1 = 24, and entries at indices 25 to 99 exceed it. Keyframes are forced after gaps over 50 s in a 1000 s span. This is exactly what the three methods compute today.

The same input with fraction 0.1. The scaled target is (int)(80 * (1.0 - 0.1f)) = 71, so the threshold moves to index 28. Keyframes are forced only after gaps over 100 s, so fewer filler samples survive in flat stretches and the weight budget is a little smaller to compensate.

With fraction 0, the scaled target stays 80 and the threshold is at index 19. No keyframes are forced. Survivors are then the first sample plus samples whose biased weight is strictly above the threshold. Since ensureWeightSpread gives each entry a distinct bias, at most 80 entries exceed it, so the result is never more than one over the target. The clamp still holds: targetSize is below samples.size() after the early return, and the analyses list has the same size as samples after analyze, so the index stays at 0 or above.

The inner SampleAnalysis class never read keyFramePercentage, so turning it from static to instance state does not touch the weight calculation. The field was private, so nothing outside the class could depend on its being static. I am also adding a getter so that a caller, such as the owning catalogue later on, can report the effective value. The field's comment is rewritten to describe the fraction in general terms and to state the 50 s example as a property of the default.

Tests should pin down four things. First, the one-argument constructor yields exactly the same winnowed, survivors and smoothed results as an explicit DEFAULT_KEY_FRAME_PERCENTAGE. Second, on a long flat series with one spike, fraction 0 keeps only the endpoints, the spike and whatever the weight threshold admits, with no evenly spaced fillers. Third, a larger fraction produces wider keyframe spacing than the default. Fourth, -0.1f, 1f and Float.NaN each throw IllegalArgumentException. The existing keepsEndpointsAndSpike check should keep passing unchanged.

@@ -26,11 +26,16 @@
 	private final List<SampleAnalysis> analysesTimeOrdered;
 	private final List<SampleAnalysis> analysesWeightOrdered;
 	/**
-	 * Used two ways: targets are scaled by 0.95, and a sample is forced to survive once its gap
-	 * from the previous survivor exceeds 5% of the duration. For example, a 1000 s span forces a
-	 * keep after 50 s.
-	 */
-	private final static float keyFramePercentage = .05f;
+	 * Keyframe fraction used when none is given to the constructor.
+	 */
+	public final static float DEFAULT_KEY_FRAME_PERCENTAGE = .05f;
+	/**
+	 * Fraction of the catalogue duration, in [0, 1). Used two ways: targets are scaled by
+	 * (1 - fraction), and a sample is forced to survive once its gap from the previous survivor
+	 * exceeds that fraction of the duration. With the default, a 1000 s span forces a keep after
+	 * 50 s. Zero disables forced keyframes entirely.
+	 */
+	private final float keyFramePercentage;
 	private final LinkedList<RegularSample> samples;
 
 	/**
@@ -169,9 +174,33 @@
 	 * results to removeAll on its own list.
 	 */
 	public CoupledDatumAnalyzer(LinkedList<RegularSample> samples) {
+		this(samples, DEFAULT_KEY_FRAME_PERCENTAGE);
+	}
+
+	/**
+	 * Keeps a reference to the caller's list, like the single argument constructor, and uses the
+	 * given keyframe fraction instead of the default.
+	 * 
+	 * @param samples
+	 * @param keyFramePercentage fraction of the duration in [0, 1); zero disables keyframes
+	 * @throws IllegalArgumentException if keyFramePercentage is outside [0, 1)
+	 */
+	public CoupledDatumAnalyzer(LinkedList<RegularSample> samples, float keyFramePercentage) {
+		if (!((keyFramePercentage >= 0f) && (keyFramePercentage < 1f))) {
+			throw new IllegalArgumentException(
+					"keyFramePercentage must be in [0, 1): " + keyFramePercentage);
+		}
 		this.samples = samples;
+		this.keyFramePercentage = keyFramePercentage;
 		this.analysesTimeOrdered = new LinkedList<>();
 		this.analysesWeightOrdered = new LinkedList<>();
+	}
+
+	/**
+	 * The keyframe fraction this analyzer was built with.
+	 */
+	public float getKeyFramePercentage() {
+		return this.keyFramePercentage;
 	}
 
 	private void clear() {
@@ -222,15 +251,32 @@
 
 	/**
 	 * A sample survives if it is the first, if its weight is strictly above the threshold, or if
-	 * its keyframe gap has elapsed. When previousSurvivor is null the first term is true, so the
-	 * term that dereferences it is never reached.
+	 * keyframes are enabled and its keyframe gap has elapsed. When previousSurvivor is null the
+	 * first term is true, so the term that dereferences it is never reached.
 	 */
 	private boolean survives(SampleAnalysis subject, float threshold, RegularSample previousSurvivor) {
 		return ((previousSurvivor == null) |
 				(subject.getWeight() > threshold) ||
+				((this.keyFramePercentage > 0f) &&
 				((subject.sample.getTimestamp() - previousSurvivor.getTimestamp())>
-				(getDuration() * keyFramePercentage))
+				(getDuration() * this.keyFramePercentage)))
 				);
+	}
+
+	/**
+	 * Weight a sample must exceed to survive on its own merit for the given target.
+	 */
+	private float thresholdFor(int targetSize) {
+		// Leaves room for keyframe survivors, e.g. 80 becomes 76 with the default fraction. The
+		// clamp below keeps the threshold index at 0 or above.
+		int scaled = (int) (targetSize * (1.0 - this.keyFramePercentage));
+		if (scaled >= this.analysesWeightOrdered.size()) {
+			scaled = this.analysesWeightOrdered.size() - 1;
+		}
+		// The threshold is the weight just below the top scaled entries. With 100 analyses and
+		// a scaled target of 76 it sits at index 23, so indices 24 to 99 exceed it.
+		return this.analysesWeightOrdered.get(
+				this.analysesWeightOrdered.size()-scaled-1).getWeight();
 	}
 
 	@Override
@@ -239,17 +285,8 @@
 			// Nothing needs to be discarded
 			return new LinkedList<RegularSample>();
 		}
-		// Leaves room for keyframe survivors, e.g. 80 becomes 76. The clamp below keeps the
-		// threshold index at 0 or above.
-		targetSize = (int) (targetSize * (1.0 - keyFramePercentage));
-		if (targetSize >= this.analysesWeightOrdered.size()) {
-			targetSize = this.analysesWeightOrdered.size() - 1;
-		}
 		LinkedList<RegularSample> winnowed = new LinkedList<>();
-		// The threshold is the weight just below the top targetSize entries. With 100 analyses and
-		// a target of 76 it sits at index 23, so indices 24 to 99 exceed it.
-		float threshold = this.analysesWeightOrdered.get(
-				this.analysesWeightOrdered.size()-targetSize-1).getWeight();
+		float threshold = thresholdFor(targetSize);
 
 		RegularSample previousSurvivor = null;
 		for (SampleAnalysis analysis : this.analysesTimeOrdered) {
@@ -268,13 +305,8 @@
 			// When no reduction is needed, returns a read-only view of the live sample list.
 			return Collections.unmodifiableList(this.samples);
 		}
-		targetSize = (int) (targetSize * (1.0 - keyFramePercentage));
-		if (targetSize >= this.analysesWeightOrdered.size()) {
-			targetSize = this.analysesWeightOrdered.size() - 1;
-		}
 		LinkedList<RegularSample> survivors = new LinkedList<>();
-		float threshold = this.analysesWeightOrdered.get(
-				this.analysesWeightOrdered.size()-targetSize-1).getWeight();
+		float threshold = thresholdFor(targetSize);
 
 		RegularSample previousSurvivor = null;
 		for (SampleAnalysis analysis : this.analysesTimeOrdered) {
@@ -292,14 +324,8 @@
 		if (targetSize >= this.samples.size()) {
 			return Collections.unmodifiableList(this.samples);
 		}
-		targetSize = (int) (targetSize * (1.0 - keyFramePercentage));
-
-		if (targetSize >= this.analysesWeightOrdered.size()) {
-			targetSize = this.analysesWeightOrdered.size() - 1;
-		}
 		LinkedList<RegularSample> smoothed = new LinkedList<>();
-		float threshold = this.analysesWeightOrdered.get(this.analysesWeightOrdered.size()
-				-targetSize-1).getWeight();
+		float threshold = thresholdFor(targetSize);
 
 		RegularSample s;
 		RegularSample previousSurvivor = null;
